The designer asks the user for a file in three places: importing a design, opening a palette and saving a palette. Each one builds its own file dialog, shows it, checks for a cancel and joins the chosen directory and file name into a path. The three copies differ only in title, mode and the "*.gui" hint. Any change to how files are chosen has to be made three times and can drift. Asking for a file should happen in one place, and each command should do only its own work with the chosen path. The commands must behave exactly as they do now.

Today `importFile`, the no-argument `openPalette` and the no-argument `savePalette` each construct a `FileDialog` on `ownerFrame()` and call `fd.show()`. Each then tests `fd.getFile()` for null and builds the path with `new File(fd.getDirectory(), fd.getFile()).getPath()`. Only `importFile` calls `fd.setFile("*.gui")` first. It tests for cancel with an early `return`. The two palette methods test with `!= null` and nest the call inside the test.

So each command carries four or five lines of identical dialog handling around the one line that is its real job: `importFrom(file)`, `openPalette(path)` or `savePalette(path)`. Fixing or extending the dialog handling means finding and changing three copies. The copies already disagree in form, one with an early return and two with a nested call, which makes them harder to compare.

I want one private method that asks for a file and returns its path, or null when the user cancels. It takes the title, the `FileDialog` mode and an optional initial file name that acts as a filter. The three commands then reduce to: get a path, and if there is one, act on it. I put it near `ownerFrame()` at the end of the class, because it is the other small dialog helper the commands share.

I considered putting the helper next to `AskDialog`, as a static `ask`-style method on a small class, since that is how the file already handles the URL prompt. But the file dialog needs the owner frame, and `ownerFrame()` is a private instance method of `Designer`. A static helper would need the frame passed in at every call. An instance method keeps the call sites to one line. I also keep `FileDialog` itself and only wrap it. A subclass in the style of `AskDialog` would change the dialog that appears, and this refactor must not.

Behaviour must not move. The filter stays only on import: `importFile` passes "*.gui" and the palette commands pass null, which the helper checks before calling `setFile`, so palette dialogs still open with no initial name. The dialog is shown the same way with `show()`. The path is built with the same `File(directory, file).getPath()`. The current code never disposes these dialogs, and the helper does not start doing so; that is a separate question. The titles "Import Design", "Open Palette" and "Save Palette" and the modes `LOAD`, `LOAD` and `SAVE` pass through unchanged.

For example, if the user picks directory "/work/" and file "main.gui" in the import dialog, the present code builds "/work/main.gui" and calls `importFrom("/work/main.gui")`. The helper returns the same string and `importFile` makes the same call. If the user cancels, `getFile()` is null. Today `importFile` returns, and the palette methods skip their call. With the helper, both get null back and skip the call, so nothing is opened, saved or reported on the status line in either version.

Nothing outside these methods changes. The public `importFrom(String)`, `openPalette(String)` and `savePalette(String)` that the file tests call directly are untouched. `performAction` still dispatches 104, 405 and 406 to the same private methods. No import is needed, since `FileDialog` and `File` are already imported. All the remaining uses of both classes stay in the file.

Testing the dialog path is awkward because `FileDialog` is modal and native. The useful checks stay on the string-taking methods: a palette saved with `savePalette(path)` and read back with `openPalette(path)` gives the same items, and `importFrom` of a file or URL merges its windows. Those tests keep passing unchanged. They confirm that the work behind each command is the same, and the shared helper is small enough to check by reading.

@@ -426,14 +426,10 @@
     }
 
     private void importFile() {
-	FileDialog fd = new FileDialog(ownerFrame(), "Import Design", FileDialog.LOAD);
-	fd.setFile("*.gui");
-	fd.show();
-	if (fd.getFile() == null) {
-	    return;
-	}
-	String file = new File(fd.getDirectory(), fd.getFile()).getPath();
-	importFrom(file);
+	String file = chooseFile("Import Design", FileDialog.LOAD, "*.gui");
+	if (file != null) {
+	    importFrom(file);
+	}
     }
 
     /**
@@ -549,10 +545,9 @@
     }
 
     private void openPalette() {
-	FileDialog fd = new FileDialog(ownerFrame(), "Open Palette", FileDialog.LOAD);
-	fd.show();
-	if (fd.getFile() != null) {
-	    openPalette(new File(fd.getDirectory(), fd.getFile()).getPath());
+	String file = chooseFile("Open Palette", FileDialog.LOAD, null);
+	if (file != null) {
+	    openPalette(file);
 	}
     }
 
@@ -571,10 +566,9 @@
     }
 
     private void savePalette() {
-	FileDialog fd = new FileDialog(ownerFrame(), "Save Palette", FileDialog.SAVE);
-	fd.show();
-	if (fd.getFile() != null) {
-	    savePalette(new File(fd.getDirectory(), fd.getFile()).getPath());
+	String file = chooseFile("Save Palette", FileDialog.SAVE, null);
+	if (file != null) {
+	    savePalette(file);
 	}
     }
 
@@ -628,6 +622,22 @@
 	    c = c.getParent();
 	}
 	return (c != null) ? (Frame) c : new Frame();
+    }
+
+    /**
+     * Asks the user for a file: its path, or null when the dialog is cancelled. A filter
+     * such as "*.gui" is offered as the initial file name; null offers none.
+     */
+    private String chooseFile(String title, int mode, String filter) {
+	FileDialog fd = new FileDialog(ownerFrame(), title, mode);
+	if (filter != null) {
+	    fd.setFile(filter);
+	}
+	fd.show();
+	if (fd.getFile() == null) {
+	    return null;
+	}
+	return new File(fd.getDirectory(), fd.getFile()).getPath();
     }
 }
 
